The stage test row repeats its display rules. The grey text colour is written out twice, the show-or-hide choice is spelled out separately for the date and for the right-hand views, and the in-progress statuses are listed once for the date and again for the tip's highlight. A future change to one copy can easily miss the other, leaving a row that disagrees with itself. Each rule should be stated in one place, and the painting and tap code should read more simply. Everything the row shows, and every tap it reports, must stay exactly as it is today.

The row paints four things from a stage test: the name, the reserve time, the status tip and the right-hand views. Each is decided by its own if/else, and each branch writes out its whole call again. The decisions themselves are tiny, either one of two colours or one of two visibilities, yet they take up most of the method. The cost is less the length than the fact that the same facts are stated more than once, with nothing tying the copies together.

The colours show this most plainly. "#999999" is parsed for the name of a test that cannot be reserved, and parsed again for the tip when the status is not in progress. Someone who adjusts the grey in one branch has no hint that the other exists. I want three named colours, with the grey shared, so that the two muted texts stay muted in the same way by construction.

I write those constants as integer literals instead of keeping the parse calls. Color.parseColor on a six-digit string returns the colour with full alpha, so "#333333" becomes 0xFF333333, "#999999" becomes 0xFF999999 and "#09c077" becomes 0xFF09C077. The row then stops parsing strings every time it is painted, and the Color import has no remaining use here, so it goes too. Colour resources would be the other natural home, but they need a second file and a lookup through the context, which is more than this cleanup calls for.

The status lists are the copy I worry about most. hasReserveTime names "noStart", "starting" and "learing", and the comment on isInProgress describes its own set as those same statuses minus "noStart". That relationship lives only in prose. If another in-progress status appears and is added to one method only, the tip turns green while the date stays blank, or the reverse happens. Having hasReserveTime accept "noStart" or anything isInProgress accepts turns the comment into code.

I keep the spelling "learing" exactly as it stands. It looks odd, but it is compared with a value that probably comes from the server, so correcting it could stop the row recognising a real status. I also leave the statuses as literals, because once the duplicate list is gone each needs to be written only once, and named constants would add indirection without removing anything. Null handling survives the delegation, since equals is still called on the literals all the way down.

Visibility is the third repetition. The date and the right-hand views both switch between VISIBLE and INVISIBLE, and only the date's comment explains why GONE is avoided: the space is kept so the row does not shift. One small helper that takes a view and a boolean can hold both the choice and that explanation. It can be static, because it touches nothing but the view it is handed. A broader helper that also set text would suit the date and not the right-hand container, so I keep it to visibility.

For the date, the text and the visibility depend on the same answer, so I ask hasReserveTime once and use the result for both. The text becomes either reserveTime or the empty string. I must not drop the clearing on the grounds that the view is invisible anyway: today the text really is blanked, and anything reading the view would notice a stale time. The visible branch now sets text before visibility, where it previously did the opposite, but both calls run in the same pass, so the view ends in the same state.

Take a test with canReserve true, status "starting" and reserveTime "10:00". Under the present lines the name is coloured from "#333333", the date is visible with "10:00", the tip is coloured from "#09c077" and the right-hand views are visible. Under the planned lines the name gets 0xFF333333, the date check reaches isInProgress and answers true, so "10:00" is set and shown, the tip gets 0xFF09C077, and the helper makes the right-hand container VISIBLE. The outcome is identical.

Now take canReserve false with a null status. Today the name is grey, the date text is empty and INVISIBLE, the tip is grey and the right-hand views are INVISIBLE. With the shared rules, both status checks return false for null, the two greys come from the same constant, and the helper picks INVISIBLE twice. "noStart" is the one status that separates the two checks: the date shows, while the tip stays grey, both before and after.

There is some smaller awkwardness of the same sort. setData assigns st to stageTest and then reads canReserve through the field for the name but through the parameter for the right-hand views, which makes one condition look like two. Reading st throughout settles that. The view setup holds the inflated result in ll, although its own comment says ll is this view itself, so calling findViewById directly says the same thing without an alias. I keep the casts, since the platform version being compiled against may still need them.

The tap handler rejects three cases with an early return and then makes a single call. Stating the positive condition around that call is shorter and reads as the rule itself: a listener exists, a test is set, and it can be reserved. The order of the checks has to stay, so that canReserve is never read from a null test. They must also still run inside onClick, because rows get their data through setData after being created, and the answer has to reflect the test held when the tap happens.

No public signature moves, so constructing a row, setting its listener and passing it data all work as they do now. A test worth having would paint one row for each of "noStart", "starting", "learing", an unknown status and null, checking date text, date visibility and tip colour together, since that combination is what the shared status rule protects. It should also repaint a row from "starting" to an unknown status to prove the old time is cleared, and flip canReserve to check name colour, right-hand visibility and taps.

@@ -8,7 +8,6 @@
 package com.quavivik.hjclass.spoken.classes.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +21,11 @@
 import o.OnSpokenItemClickListener;
 
 public class SpokenStageTestItem extends LinearLayout {
+
+    private static final int NAME_COLOR = 0xFF333333;
+    // The name of a test that cannot be reserved, and the status tip of one not in progress.
+    private static final int MUTED_COLOR = 0xFF999999;
+    private static final int IN_PROGRESS_COLOR = 0xFF09C077;
 
     private TextView nameView;
     private TextView dateView;
@@ -47,13 +51,13 @@
     private void initViews(Context context) {
         setOrientation(VERTICAL);
 
-        // Inflating with this as root attaches the layout, so ll is this view itself.
-        View ll = LayoutInflater.from(context).inflate(R.layout.layout_spoken_stage_test_item, this);
+        // Inflating with this as root attaches the layout, so its views are found from this view.
+        LayoutInflater.from(context).inflate(R.layout.layout_spoken_stage_test_item, this);
 
-        nameView = (TextView) ll.findViewById(R.id.tv_test_name_spoken_stage_test);
-        dateView = (TextView) ll.findViewById(R.id.tv_test_date_spoken_stage_test);
-        descriptionView = (TextView) ll.findViewById(R.id.tv_test_description_spoken_stage_test);
-        rightViews = (LinearLayout) ll.findViewById(R.id.ll_right_views_container_stage_test);
+        nameView = (TextView) findViewById(R.id.tv_test_name_spoken_stage_test);
+        dateView = (TextView) findViewById(R.id.tv_test_date_spoken_stage_test);
+        descriptionView = (TextView) findViewById(R.id.tv_test_description_spoken_stage_test);
+        rightViews = (LinearLayout) findViewById(R.id.ll_right_views_container_stage_test);
     }
 
     public void setOnItemClickListener(final OnSpokenItemClickListener listener) {
@@ -62,12 +66,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener == null
-                        || stageTest == null
-                        || !stageTest.canReserve) {
-                    return;
+                if (listener != null && stageTest != null && stageTest.canReserve) {
+                    listener.onStageTestClick(stageTest);
                 }
-                listener.onStageTestClick(stageTest);
             }
         });
     }
@@ -79,51 +80,42 @@
 
         stageTest = st;
 
-        // A test that cannot be reserved gets a different name colour and hidden right-hand views,
+        // A test that cannot be reserved gets the muted name colour and hidden right-hand views,
         // in addition to ignoring taps.
-        if (stageTest.canReserve) {
-            nameView.setTextColor(Color.parseColor("#333333"));
-        } else {
-            nameView.setTextColor(Color.parseColor("#999999"));
-        }
+        nameView.setTextColor(st.canReserve ? NAME_COLOR : MUTED_COLOR);
         nameView.setText(st.lessonName);
 
-        // INVISIBLE rather than GONE keeps the date's space, so the row does not shift; e.g.
-        // status "starting" shows reserveTime, while any status outside hasReserveTime blanks it.
-        if (hasReserveTime(st.reserveStatus)) {
-            dateView.setVisibility(VISIBLE);
-            dateView.setText(st.reserveTime);
-        } else {
-            dateView.setText("");
-            dateView.setVisibility(INVISIBLE);
-        }
+        // E.g. status "starting" shows reserveTime, while any status outside hasReserveTime
+        // blanks it.
+        boolean showDate = hasReserveTime(st.reserveStatus);
+        dateView.setText(showDate ? st.reserveTime : "");
+        setShown(dateView, showDate);
 
         descriptionView.setText(st.reserveStatusTip);
-        if (isInProgress(st.reserveStatus)) {
-            descriptionView.setTextColor(Color.parseColor("#09c077"));
-        } else {
-            descriptionView.setTextColor(Color.parseColor("#999999"));
-        }
+        descriptionView.setTextColor(
+                isInProgress(st.reserveStatus) ? IN_PROGRESS_COLOR : MUTED_COLOR);
 
-        if (st.canReserve) {
-            rightViews.setVisibility(VISIBLE);
-        } else {
-            rightViews.setVisibility(INVISIBLE);
-        }
+        setShown(rightViews, st.canReserve);
     }
 
     /**
-     * Statuses that carry a reserve time; a null or unknown status returns false because equals is
-     * called on the literals.
+     * Shows the view, or makes it INVISIBLE rather than GONE so that it keeps its space and the
+     * row does not shift.
      */
-    private boolean hasReserveTime(String status) {
-        return "noStart".equals(status)
-                || "starting".equals(status)
-                || "learing".equals(status);
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : INVISIBLE);
     }
 
     /**
-     * The hasReserveTime statuses minus "noStart"; these give the status tip its highlight colour.
+     * Statuses that carry a reserve time: every in-progress status, plus "noStart".
+     */
+    private boolean hasReserveTime(String status) {
+        return "noStart".equals(status) || isInProgress(status);
+    }
+
+    /**
+     * Statuses that give the status tip its highlight colour; a null or unknown status returns
+     * false because equals is called on the literals.
      */
     private boolean isInProgress(String status) {
         return "starting".equals(status)
